Base64Codec only speaks the standard alphabet, so its output can contain '+', '/' and '='. Those characters have to be escaped again in a URL, and '/' cannot stand in a file name. Text that already uses '-' and '_' instead cannot be read back either: both characters are silently dropped and the bytes come out wrong. We want the codec to also write and read the URL and file name safe form, without padding on output and with padding tolerated on input. What the existing encode and decode calls return must stay exactly as it is.

The codec has one alphabet and one table for decoding, and everything is tied to them. The encoding loop reads its characters straight from alphabet, whose last two entries are '+' and '/', and it fills a short last chunk with '='. That is right for standard Base64, but all three characters are awkward in a query string, and '/' breaks a file name. A caller who wants such text today has to replace characters and cut the padding by hand.

The reading side is worse, because it fails quietly. The decode table starts with -1 everywhere and gets values only for the 64 characters of the standard alphabet. In decode, a character with a negative entry leads to continue. So '-' and '_' are treated like a line break: they vanish, the remaining bits shift together, and the caller gets fewer or different bytes with no sign that anything went wrong.

A small input shows it. The two bytes 0xFB 0xFF encode to "+/8=" under the present lines. The URL safe spelling of the same bytes is "-_8". If I hand "-_8" to the present decode, the first two characters are skipped, only '8' contributes its 6 bits, count never reaches 8, and the result is an empty array.

The quickest idea is to let the existing table accept '-' and '_' as well, so that one decode reads both forms. I don't want that. Today these characters are ignored, so text with stray dashes around or inside the data decodes to the data alone. With a merged table the dashes would turn into bits and corrupt the result. AesCrypto passes the output of decode directly to cipher.doFinal, so a change in which characters count would show up there as a broken decryption.

Translating strings around the existing methods is the other cheap option: encode, swap two characters, cut the '=' signs, and the reverse on the way in. It works, but it walks the data twice, and on the reading side a '+' in the input would then count as data although it does not belong to that alphabet. The codec already works from tables, so giving it a second pair of tables fits better than wrapping it.

So I keep the algorithm in one place and make the alphabet a parameter. The three-argument encode becomes a thin call into a private method that takes the characters to use and whether to pad. decode(String) likewise calls a private method that takes the table. Next to them I offer encodeUrlSafe and decodeUrlSafe. Separate names make the choice visible at the call, which matters because the two forms cannot always be told apart by looking at the text.

The second alphabet differs from the first only in the last two positions, so I copy the first 62 characters from the standard one and set '-' and '_' behind them, in the same static block. That has to happen before the decode tables are built, and it does, since static blocks run in the order they are written and the alphabet block comes first.

For the tables I turn the present filling code into createDecodeTable, which takes an alphabet and returns a table of 128 entries, all -1 except for the characters of that alphabet. The standard table gets the same contents as now. '=' stays invalid in both, which is what makes padding harmless on input: decodeUrlSafe reads "-_8" and "-_8=" alike.

The padding needs the most care. outLen is already the number of real characters, (4 * length + 2) / 3, while the array is allocated with whole groups of four. Without padding the array should be exactly outLen long. The present lines write out[d] for the third and fourth position unconditionally, so on a shorter array they would run past the end. In the new lines each of these two positions writes a character when d is below outLen, writes '=' when padding is wanted, and otherwise writes nothing.

Checking this on the lengths that matter: for one byte outLen is 2, so the single byte 0xFF gives "/w==" with padding and "_w" without. For two bytes outLen is 3, and 0xFB 0xFF gives "+/8=" and "-_8". For three bytes outLen is 4 and there is nothing to pad; 0xFB 0xEF 0xBE gives "++++" and "----". For an empty input outLen is 0 and both forms are empty. In the padded case d advances by four per group just as it does now, so the standard output is unchanged.

On the reading side the output buffer is sized as input.length() * 3 / 4, and that holds for unpadded text too: "_w" gives room for one byte, which is exactly what it carries, and "-_8" gives room for two. The new decoding of "-_8" takes 62, 63 and 60, which makes the bytes 0xFB and 0xFF again, and the leftover bits are ignored as they are for the standard form.

The methods are strict about their alphabet in the same lenient way as today: decodeUrlSafe skips '+' and '/' just as decode skips '-' and '_'. I considered throwing on the foreign characters, but decode skips everything it does not know, and a sibling with a different idea of errors would be surprising. The comment on decodeUrlSafe says so plainly. I also leave out a variant of encodeUrlSafe for a part of an array, since nothing asks for it yet and the private method already takes offset and length if it is needed later.

Existing callers keep their signatures. PublicCallsTest wraps the result of Base64Codec.encode in a String and AesCrypto passes a String to decode; both keep compiling and get the same values. The one-argument encode probably ends in the three-argument one, and in that case it follows along without any attention. The class comment speaks only of the standard alphabet, so it has to mention the second one as well.

A test should pin the pairs above in both directions: "+/8=" and "-_8" for 0xFB 0xFF, "/w==" and "_w" for 0xFF, plus the empty array. A round trip over all 256 byte values, cut to lengths of every remainder modulo three, covers the whole alphabet and the short last chunk. It should check that encodeUrlSafe never produces '+', '/' or '=', that padded URL safe text decodes too, and that decode still returns an empty array for "-_8", so that nobody merges the two tables later without noticing.

@@ -3,7 +3,9 @@
 /**
  * Own implemenation of the Base 64 encoding.
  * 
- * Uses the standard alphabet & mostly standard way for handling padding.
+ * Uses the standard alphabet & mostly standard way for handling padding. The
+ * URL and file name safe alphabet ('-' and '_' instead of '+' and '/', written
+ * without padding) is supported by separate methods.
  */
 public class Base64Codec {
 
@@ -13,8 +15,14 @@
 	/** alphabet for the encoding (standard) */
 	private static char alphabet[] = new char[64];
 
-	/** table for decoding */
+	/** alphabet for the encoding (URL and file name safe) */
+	private static char urlSafeAlphabet[] = new char[64];
+
+	/** table for decoding (standard) */
 	private static byte decodeTable[];
+
+	/** table for decoding (URL and file name safe) */
+	private static byte urlSafeDecodeTable[];
 
 	// ==================================================================================================
 	/** prepare the alphabet */
@@ -35,21 +43,38 @@
 		// last part: rest of the characters (+/)
 		alphabet[offset++] = '+';
 		alphabet[offset++] = '/';
+
+		// the URL safe alphabet differs just in the last two characters
+		System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, 62);
+		urlSafeAlphabet[62] = '-';
+		urlSafeAlphabet[63] = '_';
 	}
 
 	// =====================================================================================
-	/** prepare the decode table - again, just for the standard alphabet */
+	/** prepare the decode tables - one for each alphabet */
 	static {
-		// prepare the decode table
-		decodeTable = new byte[128];
+		decodeTable = createDecodeTable(alphabet);
+		urlSafeDecodeTable = createDecodeTable(urlSafeAlphabet);
+	}
+
+	/**
+	 * Creates the decode table of an alphabet.
+	 * 
+	 * @param chars
+	 *            the 64 characters of the alphabet
+	 * @return table with the place in the alphabet, or -1 for invalid characters
+	 */
+	private static byte[] createDecodeTable(char[] chars) {
+		byte table[] = new byte[128];
 		// all chars are considered invalid (even '=')
-		for (int i = 0; i < decodeTable.length; i++) {
-			decodeTable[i] = -1;
-		}
-		// set indexes of valid characters to there place in the alphabet
-		for (int i = 0; i < 64; i++) {
-			decodeTable[alphabet[i]] = (byte) i;
-		}
+		for (int i = 0; i < table.length; i++) {
+			table[i] = -1;
+		}
+		// set indexes of valid characters to their place in the alphabet
+		for (int i = 0; i < chars.length; i++) {
+			table[chars[i]] = (byte) i;
+		}
+		return table;
 	}
 
 	/**
@@ -76,10 +101,41 @@
 	 * @return encoded input
 	 */
 	public static char[] encode(byte[] input, int offset, int length) {
-		// total length of the output
+		return encode(input, offset, length, alphabet, true);
+	}
+
+	/**
+	 * Encodes the whole input byte array with the URL and file name safe
+	 * alphabet. The output is not padded.
+	 * 
+	 * @param input
+	 *            array to encode
+	 * @return encoded input, free of '+', '/' and '='
+	 */
+	public static char[] encodeUrlSafe(byte[] input) {
+		return encode(input, 0, input.length, urlSafeAlphabet, false);
+	}
+
+	/**
+	 * Encodes a part of the input block with the given alphabet.
+	 * 
+	 * @param input
+	 *            array to encode
+	 * @param offset
+	 *            position where to start
+	 * @param length
+	 *            how much to encode
+	 * @param chars
+	 *            alphabet to use
+	 * @param padding
+	 *            whether a short last chunk is filled with '='
+	 * @return encoded input
+	 */
+	private static char[] encode(byte[] input, int offset, int length, char[] chars, boolean padding) {
+		// total length of the output without the padding
 		int outLen = (4 * length + 2) / 3;
 		// allocate the output
-		char out[] = new char[((length + 2) / 3) * 4];
+		char out[] = new char[padding ? ((length + 2) / 3) * 4 : outLen];
 
 		int e = offset + length;
 		// index into the target array
@@ -107,13 +163,19 @@
 			// last 6 bits of the last chunk
 			int out4 = in3 & 0x3F;
 			// alphabet
-			out[d++] = alphabet[out1];
-			out[d++] = alphabet[out2];
-			// padding is handled at the end and filled with '='
-			out[d] = (d < outLen ? alphabet[out3] : '=');
-			d++;
-			out[d] = (d < outLen ? alphabet[out4] : '=');
-			d++;
+			out[d++] = chars[out1];
+			out[d++] = chars[out2];
+			// a short last chunk is filled with '=' or just ends earlier
+			if (d < outLen) {
+				out[d++] = chars[out3];
+			} else if (padding) {
+				out[d++] = '=';
+			}
+			if (d < outLen) {
+				out[d++] = chars[out4];
+			} else if (padding) {
+				out[d++] = '=';
+			}
 		}
 		return out;
 	}
@@ -126,17 +188,34 @@
 	 * @return the decoded bytes
 	 */
 	public static byte[] decode(String input) {
+		return decode(input, decodeTable);
+	}
+
+	/**
+	 * Decodes URL and file name safe Base64 text, padded or not; characters outside that alphabet (also '+' and '/')
+	 * are skipped.
+	 * 
+	 * @param input
+	 *            encoded text
+	 * @return the decoded bytes
+	 */
+	public static byte[] decodeUrlSafe(String input) {
+		return decode(input, urlSafeDecodeTable);
+	}
+
+	/** Decodes the text with the given decode table, skipping the characters which are invalid there. */
+	private static byte[] decode(String input, byte[] table) {
 		byte[] out = new byte[input.length() * 3 / 4];
 		int length = 0;
 		int bits = 0;
 		int count = 0;
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
-			if (c >= decodeTable.length || decodeTable[c] < 0) {
+			if (c >= table.length || table[c] < 0) {
 				continue;
 			}
 			// collect 6 bits per character and take a byte out whenever 8 are there
-			bits = (bits << 6) | decodeTable[c];
+			bits = (bits << 6) | table[c];
 			count += 6;
 			if (count >= 8) {
 				count -= 8;
